On the membership details screen, a membership that allows freezing shows how many freeze days are left, but the freeze button sometimes just isn't there. With 5 days left and a minimum of 7, or with no days left at all, the member gets no explanation and can't tell a rule from a fault.

When the button is not offered, the screen should say that freezing is unavailable and why: either no days remain, or fewer remain than the minimum, with that minimum stated. When the button appears, and what it does, must stay as it is.

The freeze block is built in receivedMembershipDetails. It adds a FreezeRemainItem with the balance and the total, and then adds a FreezeButtonItem only if data.freezeBalance is above 0 and is at least data.minFreezeCount. That condition has no else branch, so when it fails the block simply stops after the remaining-days text. The presenter knows exactly why it withholds the button, but it passes none of that to the view.

The condition can fail in two ways, and they mean different things to a member. If freezeBalance is 0, the allowance is used up. If freezeBalance is positive but below minFreezeCount, days do remain, yet they are too few for one freeze. The second case is the more confusing one, because the text above reports days left and the minimum appears nowhere in that block. A single generic message would leave this case almost as unclear as it is now, so I want two separate reasons.

Take a balance of 5, a total of 30 and a minimum of 7. Today the block contains the divider and "Осталось дней заморозки: 5 из 30", and nothing after them. With the new code the same input adds a row titled "Заморозка недоступна" with the value "нужно минимум 7 дн.". With a balance of 0 out of 30, today's block again ends at the remaining-days text, whereas the new row has the same title and the value "дней не осталось".

I considered always showing the button and explaining the refusal after a tap. But freezeClicked goes straight to router.openFreeze with the stored balance and minimum, so that approach would need a new check there and some way to show the message. It would also change when the button appears, which has to stay as it is. Another option is to append the reason to the FreezeRemainItem text, but that would alter an existing string and mix a count with an explanation. A separate row leaves both the text and the click path alone.

For the row I use TitleValueItem, since a fixed title with a varying value is exactly what this message needs. The presenter already imports that type, so the view probably knows how to render it, and no new item class is required. How it looks directly under the remaining-days text still has to be checked on the screen. I write the unit as "дн." because the full Russian word changes its form with the number, and declension rules would be too much for one short hint.

I move the button condition unchanged into a private canFreeze function, and the wording goes into freezeUnavailableReason. The second function is called only when canFreeze is false, so it needs just one test: a positive balance must be below the minimum, and anything else means that no days are left. The order matters when both limits fail. With a balance of 0 and a minimum of 7, the member should read that no days are left, not that 7 are needed. A balance of 0 with a minimum of 0 still gets no button and also gives the no-days reason. A balance of 7 with a minimum of 7 still gets the button, because the comparison includes equality.

A membership without freezing must not gain a row that says freezing is unavailable. The class comment says the freeze days are shown only when the membership can be frozen at all, and the new branch sits inside that same block, right after the FreezeRemainItem, so it follows the same rule. The class comment has to mention the reason row, and the file comment should state how the block ends. MembershipDetailsAssembler constructs the presenter from an interactor and a router, and that constructor keeps its two parameters.

A test should capture the rows given to the view for balances of 0, 5, 7 and 10 with a minimum of 7 and a total of 30. The first two should end the freeze block with the matching reason and contain no FreezeButtonItem, while the last two should contain the button and no "Заморозка недоступна" row. A balance of 0 with a minimum of 0 deserves its own case, since only the check for a positive balance hides the button there. One more case with a total of 0 should confirm that neither the button nor the reason appears.

@@ -2,6 +2,7 @@
  * Turns one MembershipDetail into a flat list of row items for the view, rebuilt in full on each
  * answer. The presenter keeps the last answer, so freezeClicked works only after one has arrived.
  * Progress is shown on request and hidden on either answer.
+ * The freeze block, when there is one, ends with the freeze button or with the reason it is missing.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.presenter
 
@@ -23,7 +24,8 @@
 
 /**
  * One membership in rows: its dates and visits, the freeze days left (when it can be frozen at all) with the
- * freeze button while at least the minimum is left, and its services.
+ * freeze button while at least the minimum is left or else a row saying why freezing is unavailable, and
+ * its services.
  */
 class MembershipDetailsPresenterImpl(
     interactor: MembershipDetailsInteractor,
@@ -61,9 +63,12 @@
             rows += FullDividerItem()
             // For example, 10 days left of 30 puts both numbers in the text.
             rows += FreezeRemainItem("Осталось дней заморозки: ${data.freezeBalance} из ${data.totalFreezeCount}")
-            // Needs some days left and at least the minimum: 5 left with a minimum of 7 hides the
-            // button, as does 0 left with a minimum of 0.
-            if (data.freezeBalance > 0 && data.freezeBalance >= data.minFreezeCount) rows += FreezeButtonItem()
+            // The days left are always followed by one more row: the button or the reason it is missing.
+            if (canFreeze(data)) {
+                rows += FreezeButtonItem()
+            } else {
+                rows += TitleValueItem("Заморозка недоступна", freezeUnavailableReason(data))
+            }
         }
         // The header appears only when there are services; a service without an end date gets an
         // empty value.
@@ -85,4 +90,22 @@
         // Passes the stored id and both freeze limits, not the whole membership.
         detail?.let { router.openFreeze(it.id, it.freezeBalance, it.minFreezeCount) }
     }
+
+    /**
+     * Needs some days left and at least the minimum: 5 left with a minimum of 7 is not enough,
+     * nor is 0 left with a minimum of 0.
+     */
+    private fun canFreeze(data: MembershipDetail): Boolean =
+        data.freezeBalance > 0 && data.freezeBalance >= data.minFreezeCount
+
+    /**
+     * Meant for a membership that [canFreeze] refuses. Having no days left comes first, so 0 left
+     * with a minimum of 7 does not ask for 7 days; 5 left with a minimum of 7 does.
+     */
+    private fun freezeUnavailableReason(data: MembershipDetail): String =
+        if (data.freezeBalance > 0) {
+            "нужно минимум ${data.minFreezeCount} дн."
+        } else {
+            "дней не осталось"
+        }
 }
